The deep-link tests leave two round trips unchecked. The share case confirms that the app link has no type and that the movie share link carries type and id, but it never opens either link, so a share link the router cannot route would still pass. A first launch is only tested through a show link, not a movie link. The installed-conversion setup and the player-position check are also spelled out inline, which makes new cases costly to write. Add cases that open the shared links and that run a first-launch movie install, and confirm that each video is fetched exactly once.

The class drives DeepLinkActivity through the conversion listener it registers with AppsFlyerLib. open turns a link's query parameters into attribution data and hands it to onAppOpenAttribution. fromSdk finds the listener by reflection and calls it on a thread of its own. started drains the application's queue of started activities until one matches. On top of these helpers the cases cover a movie link, a show link, a playlist link, a typeless link, a first-launch show install, and the links that sharing produces.

The share case is where the gap sits. It reads the app link out of the chooser, checks that af_dp is "filmrisf://" and that there is no type parameter, and says in a comment that opening that link routes to the dashboard "like the typeless link above". Nothing opens it, though. For the ShareAppManager link it checks type=movie, id=1004 and af_channel=mobile_share, and the file header says these are the same keys the other cases feed back in. That is asserted only by reading the keys, never by routing them. If the share side and the router drifted apart, for example if the router started to expect a parameter the share link lacks, every test would still pass.

The first-launch path is covered only for shows. firstLaunchDataWaitsForTheRootData builds a conversion map by hand with af_status, media_source, is_first_launch, type=show and show_searchKeys=bake-it-simple. It asserts that nothing starts before MainRepository's getCategoryData, and that TvShowDashboardActivity starts after it with exactly one keys=bake-it-simple request. A movie installed through a link goes through the same deferral but lands on VideoPlayerActivity and a nodeid fetch, and no case pins that down.

The lack of helpers is what makes these cases expensive. The install conversion is five put calls plus a buildActivity and a fromSdk call, all inline. The player check reads VideoPlayerActivity.Companion.getDtm() and indexes getVideoArrayList() by getPosition(), also inline. Sharing through ShareAppManager means calling getShareLink, calling started(null), unwrapping EXTRA_INTENT and splitting EXTRA_TEXT on newlines. Copying each of these into three more cases would bury what the cases actually assert, so I want helpers first.

install takes the link's own parameters and adds the three attribution keys that any non-organic invite install carries: af_status Non-organic, media_source af_app_invites and is_first_launch true. It builds DeepLinkActivity and calls onInstallConversionDataLoaded through fromSdk, the same way the show case does today. It copies the caller's map into a fresh HashMap so the caller's map is not mutated. Because the show case passes exactly the same five keys and values through it, the GlobalObject.InstallConversionData assertion still sees "Install Type: Non-organic\nMedia Source: af_app_invites\n". The entries are the same and only the order of the put calls changes, which a HashMap does not keep anyway. I keep the activity setup inside the helper because fromSdk reads a static listener field, and that field is filled only once the activity has been set up. Splitting the two would invite the ordering mistake that open's own comment warns about.

playing(id) asserts the id of the video at the DTM's current position. The movie case switches to it without changing what it checks. shared(home, video) runs getShareLink and returns the lines of the chooser's text. The existing share case then reads text[0] and text[1] from it exactly as before, so its assertions on the title line, type, id and af_channel stay the same.

For counting fetches I add nodeSearches(id). It walks AppHost.server().requests("searchType=nodeid") and counts the requests that end with "&nid=" plus the id. The movie case's current check, get(0).endsWith("&nid=1003"), only says that the first nodeid request ever recorded was for 1003. The server is started once in standIn and read again by later tests, so the new cases add more nodeid requests for 1003 to the same recorder, and an absolute count would depend on test order. I therefore take a count before the action and assert it grows by exactly one. The get(0) check stays, since it is still true: every nodeid request the cases make is for 1003. The new cases use 1003 precisely because it is the only movie id the other cases already show the server can serve.

Here is an example. Suppose two earlier cases have each produced one nodeid search for 1003. nodeSearches("1003") returns 2 before the movie link is opened. After open("filmrisf://open?af_deeplink=true&type=movie&id=1003") and the player start, the present lines only confirm that request 0 ends in &nid=1003, and they would pass just as well if the router fetched the video twice. The new lines require nodeSearches("1003") to be 3.

The first-launch movie case calls install with type=movie and id=1003. It asserts that getNextStartedActivity is null before the root data loads, the same check the show case makes, and then calls getCategoryData. Finally it expects VideoPlayerActivity to start, playing("1003") to hold, and exactly one new nodeid search. The show case itself is rewritten to call install with type=show and show_searchKeys=bake-it-simple. Its later assertions stay as they are: the InstallConversionData substring, the null start, the TvShowDashboardActivity start and the single keys=bake-it-simple request.

In the existing share case I add open(appLink.toString()) followed by started(DashboardActivity.class) right after the assertion that there is no type. The comment that claims the app link routes to the dashboard now describes a check rather than a hope, so I leave its wording as it is. open copies every query parameter of the app link, af_dp included, into the attribution map. That is no different from what AppsFlyer itself would hand over for such a link, and the router probably ignores keys it does not know, much as the typeless link's af_deeplink=true leads to the dashboard today.

The new round-trip case shares an ObjectVideo with id 1003 from a SubMainActivity and takes the second line of the chooser text as the link. It opens that link and expects the player on 1003, again with exactly one new nodeid search. I read the search count after sharing and before opening, so that anything SubMainActivity's setup fetches cannot be counted as the router's fetch. The title is arbitrary because this case asserts nothing about the text line. The original share case keeps 1004 and "Chana Masala" and its exact first-line assertion.

I considered adding organic-install or conversion-failure cases through onInstallConversionFailure or onAttributionFailure. The present cases give no sign of what the router does on those paths, so any assertion I wrote would be a guess rather than a pinned behaviour. The round trips and the movie install, on the other hand, follow from routes that the other cases already establish: movie to player, show to TvShowDashboardActivity, and no type to DashboardActivity.

There are some edge cases in the queue handling. started drains every queued start on each pass and keeps only the first match. So in the share case, the chooser found by started(null) leaves nothing behind that the later started(DashboardActivity.class) could match by mistake. Any dashboard start made during SubMainActivity's setup is consumed by that first drain. In the first-launch movie case the null check runs straight after install, as in the show case. The only setup before it is DeepLinkActivity, which the show case shows does not start anything on its own. getDtm is static, so a previous case may already have left it on 1003, and playing alone could pass on stale state. started(VideoPlayerActivity.class) just before it guarantees that a fresh start happened, and the search count guarantees a fresh fetch.

The file header currently describes only open, fromSdk, started and a share case that checks keys. I extend it to mention install and playing and to say that the share cases now feed their links back in. No name any other file relies on changes. Every helper is private to the class, and the existing test method names remain.

@@ -3,9 +3,11 @@
  * install data to the conversion listener that activity registered with AppsFlyerLib, then waits
  * for the screen that gets started. open turns a link's query parameters into that data. fromSdk
  * finds the listener by reflection and calls it on a thread of its own. started drains the
- * application's queue of started activities until one matches. The share case checks that the
- * links built by the share menu and ShareAppManager carry the same keys (type, id) that the other
- * cases feed back in.
+ * application's queue of started activities until one matches. install hands the listener the
+ * conversion data of a first launch through a link, and playing checks the video the player is
+ * positioned on. The share cases check that the links built by the share menu and ShareAppManager
+ * carry the same keys (type, id) that the other cases feed back in, and then feed those links back
+ * in themselves.
  */
 package com.jalnevia.filmrisf;
 
@@ -67,6 +69,20 @@
             data.put(key, uri.getQueryParameter(key));
         }
         fromSdk(listener -> listener.onAppOpenAttribution(data));
+    }
+
+    /**
+     * Opens DeepLinkActivity and hands its listener what AppsFlyer's server sends for an install
+     * through a link with these parameters (it can't be reached here).
+     */
+    private static void install(Map<String, String> link) throws Exception {
+        // As in open, the listener must be registered before fromSdk looks for it.
+        Robolectric.buildActivity(DeepLinkActivity.class).setup();
+        Map<String, String> conversion = new HashMap<>(link);
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", "af_app_invites");
+        conversion.put("is_first_launch", "true");
+        fromSdk(listener -> listener.onInstallConversionDataLoaded(conversion));
     }
 
     /** Calls the conversion listener registered with AppsFlyer from a thread of its own, as AppsFlyer does. */
@@ -106,16 +122,43 @@
         return found[0];
     }
 
+    /** Asserts that the player is positioned on the video with this id. */
+    private static void playing(String id) {
+        DTM dtm = VideoPlayerActivity.Companion.getDtm();
+        assertEquals(id, dtm.getVideoArrayList().get(dtm.getPosition()).getId());
+    }
+
+    /**
+     * The nodeid searches recorded so far for this id. The server outlives each test, so cases
+     * compare the count before and after rather than the count itself.
+     */
+    private static int nodeSearches(String id) throws Exception {
+        int count = 0;
+        for (String request : AppHost.server().requests("searchType=nodeid")) {
+            if (request.endsWith("&nid=" + id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shares the video through ShareAppManager and returns the lines of the text the chooser carries. */
+    private static String[] shared(SubMainActivity home, ObjectVideo video) throws Exception {
+        ShareAppManager.getShareAppManager().getShareLink(home, video);
+        return started(null).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
     @Test
     public void movieLinkOpensThePlayerOnThatVideo() throws Exception {
         AppHost.createProviders();
+        int searches = nodeSearches("1003");
         open("filmrisf://open?af_deeplink=true&type=movie&id=1003");
         started(VideoPlayerActivity.class);
-        DTM dtm = VideoPlayerActivity.Companion.getDtm();
-        assertEquals("1003", dtm.getVideoArrayList().get(dtm.getPosition()).getId());
+        playing("1003");
         // The player is positioned on video 1003, and that video was fetched by a nodeid search
-        // for the same id.
+        // for the same id, exactly once.
         assertTrue(AppHost.server().requests("searchType=nodeid").get(0).endsWith("&nid=1003"));
+        assertEquals(searches + 1, nodeSearches("1003"));
     }
 
     @Test
@@ -139,16 +182,12 @@
     @Test
     public void firstLaunchDataWaitsForTheRootData() throws Exception {
         AppHost.createProviders();
-        // No open call here, so the only data the listener gets is the install conversion below.
-        Robolectric.buildActivity(DeepLinkActivity.class).setup();
-        // What AppsFlyer's server sends for an install through a show link (it can't be reached here).
-        Map<String, String> conversion = new HashMap<>();
-        conversion.put("af_status", "Non-organic");
-        conversion.put("media_source", "af_app_invites");
-        conversion.put("is_first_launch", "true");
-        conversion.put("type", "show");
-        conversion.put("show_searchKeys", "bake-it-simple");
-        fromSdk(listener -> listener.onInstallConversionDataLoaded(conversion));
+        // No open call here, so the only data the listener gets is the install conversion for a
+        // show link.
+        Map<String, String> link = new HashMap<>();
+        link.put("type", "show");
+        link.put("show_searchKeys", "bake-it-simple");
+        install(link);
         assertTrue(GlobalObject.InstallConversionData.contains("Install Type: Non-organic\nMedia Source: af_app_invites\n"));
         // The conversion is recorded, but nothing starts yet: routing waits until the root data
         // has loaded.
@@ -159,6 +198,25 @@
         MainRepository.getInstance(RuntimeEnvironment.getApplication()).getCategoryData();
         started(TvShowDashboardActivity.class);
         assertEquals(1, AppHost.server().requests("keys=bake-it-simple").size());
+    }
+
+    @Test
+    public void firstLaunchMovieDataOpensThePlayerOnceTheRootDataLoads() throws Exception {
+        AppHost.createProviders();
+        int searches = nodeSearches("1003");
+        Map<String, String> link = new HashMap<>();
+        link.put("type", "movie");
+        link.put("id", "1003");
+        install(link);
+        // As with a show, the route waits for the root data: nothing starts yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Loading the category data releases the route to the player, and the video is fetched by
+        // exactly one nodeid search.
+        MainRepository.getInstance(RuntimeEnvironment.getApplication()).getCategoryData();
+        started(VideoPlayerActivity.class);
+        playing("1003");
+        assertEquals(searches + 1, nodeSearches("1003"));
     }
 
     @Test
@@ -174,12 +232,13 @@
         // The app link has no type, so opening it routes to the dashboard, like the typeless link
         // above.
         assertFalse(appLink.getQueryParameterNames().contains("type"));
+        open(appLink.toString());
+        started(DashboardActivity.class);
 
         ObjectVideo video = new ObjectVideo();
         video.id = "1004";
         video.title = "Chana Masala";
-        ShareAppManager.getShareAppManager().getShareLink(home, video);
-        String[] text = started(null).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] text = shared(home, video);
         assertEquals("Check out Chana Masala on Examplevision ", text[0]);
         Uri link = Uri.parse(text[1]);
         // type=movie and id are the keys the movie-link case feeds to the router.
@@ -187,4 +246,20 @@
         assertEquals("1004", link.getQueryParameter("id"));
         assertEquals("mobile_share", link.getQueryParameter("af_channel"));
     }
+
+    @Test
+    public void sharedMovieLinkOpensThePlayerOnThatVideo() throws Exception {
+        AppHost.createProviders();
+        SubMainActivity home = Robolectric.buildActivity(SubMainActivity.class).setup().get();
+        ObjectVideo video = new ObjectVideo();
+        video.id = "1003";
+        video.title = "Shared movie";
+        // The second line of the shared text is the link; opening it is what a recipient's tap does.
+        String link = shared(home, video)[1];
+        int searches = nodeSearches("1003");
+        open(link);
+        started(VideoPlayerActivity.class);
+        playing("1003");
+        assertEquals(searches + 1, nodeSearches("1003"));
+    }
 }
